Parsing times is stricter than people type them. Besides ISO text like "14:30", the only accepted form is the exact print pattern: in English "2:30 PM", "2:30 pm" or "2 PM" are all rejected, and in French "14h30" or "9:05" are too. The AM/PM text is also taken from the server's default locale instead of the locale being served, so what is printed may not parse back. Parsing should accept these common spellings per language, ignore letter case, and use the requested locale for AM/PM text. Integrators should be able to supply their own accepted input patterns. A time that matches nothing must still fail exactly as it does today.

Today `parse` makes two attempts. It tries `DateTimeFormatter.ISO_LOCAL_TIME`, and if that throws it tries the pattern chosen by `_formatFor`. For English that is "hh:mm:ss a" by default, and for every other locale "HH:mm:ss". A failure of the second attempt escapes as a `DateTimeParseException`. So "14:30" parses through ISO and "02:30:00 PM" parses through the English pattern. Anything in between fails.

Take "2:30 pm" with `Locale.ENGLISH`. ISO stops at the colon because it wants two hour digits. The "hh" field then wants two digits as well and meets a colon. Even "02:30:00 pm" fails, because the pattern formatter is case-sensitive about the marker. In French, "14h30" fails both attempts, and so does "9:05", because ISO and "HH" both need two digits. These are ordinary ways to write a time, so the gap is real.

The second weakness sits in `_formatter`. `DateTimeFormatter.ofPattern(pattern)` is given no locale, so the "a" field reads and writes the AM/PM text of the JVM default format locale, whatever locale Spring passes in. The comment on `DEFAULT_ENGLISH_FORMAT` already admits this. On a server whose default locale writes its day periods differently, an English page would print markers that the English parse does not expect to see.

I want one place that builds a formatter from a pattern and a locale. The existing `_formatter(locale)` becomes a thin call into a new `_formatter(format, locale)`. The new method builds through `DateTimeFormatterBuilder`, calling `parseCaseInsensitive()`, then `appendPattern(format)`, then `toFormatter(locale)`. Case-insensitivity only affects parsing, so printing still writes "PM" in capitals. Passing the locale fixes the marker text for both print and parse. One caller-visible effect follows: on a JVM whose default locale is not English, English output now carries English markers. The task asks for that change. `toFormatter` rejects a null locale, while `ofPattern` never looked at the argument. To avoid turning a null locale into a new exception, I fall back to `Locale.getDefault(Locale.Category.FORMAT)`, which is what `ofPattern` used implicitly. `Locales.isEnglish` already receives the same locale today, so how it treats null stays as it is.

For the looser spellings, I considered a single smarter pattern with optional sections, such as "h[:mm[:ss]] a". It would have to sit beside the print pattern, and a caller who configures their own print pattern would lose it or need a second one anyway. It also cannot express the French "14h30" next to "9:05" cleanly. A short ordered list of alternative patterns per language is easier to read, easier to extend, and mirrors how `_formatFor` already splits English from everything else. So I add `_parseFormatsFor(locale)` with the same ternary shape. It returns the caller's array or a private default. The English default is "h:mm a", "h:mm:ss a" and "h a". The French default is "H'h'mm", "H'h'", "H:mm" and "H:mm:ss".

Order matters, and so does which failure surfaces. ISO still comes first and the print pattern second, so everything that parses today parses to the same value, unless it relied on AM/PM text from the JVM default locale. Only after both fail do the alternatives run. If none matches, I rethrow the exception from the print-pattern attempt, not the last alternative's. For "noon" with `Locale.ENGLISH`, the same kind of exception as before then escapes, with the message "Text 'noon' could not be parsed at index 0" from the print pattern. The existing test around that input probably relies on this, and callers catching `DateTimeParseException` keep working. For the print-pattern attempt I keep `LocalTime.from(...parse(text))` exactly as it is. For the alternatives I use `parse(text, LocalTime::from)`, which wraps a resolve failure into a `DateTimeParseException`. A caller-supplied pattern without an hour then counts as "no match" and does not abort the loop with a bare `DateTimeException`.

Configuration goes in a new four-argument constructor taking the two print formats and two arrays of parse formats. A null array keeps the language's default alternatives. An empty array turns them off, for anyone who wants today's strictness. The arrays are cloned so a caller mutating theirs later cannot change a live formatter. The three existing constructors delegate to it with null arrays. So `new LocalTimeFormatter()` and the other two forms keep their print behaviour and simply gain the default alternatives. The default arrays stay private, because a public static final array could be altered by anyone.

Some examples with the new lines. "2:30 pm" in English fails ISO and "hh:mm:ss a", then matches "h:mm a" case-insensitively and gives 14:30. "2 PM" falls through to "h a" and gives 14:00; a missing minute resolves to zero. "12:15 am" gives 00:15 through clock-hour resolution. In French, "14h30" and "14H30" give 14:30 through "H'h'mm", "9h" gives 09:00, and "9:05" skips the "h" patterns and gives 09:05 through "H:mm". Under the present lines every one of these throws. "14:30:15" still goes through ISO untouched.

There are edge cases to keep in mind. An invalid caller pattern throws `IllegalArgumentException` from `appendPattern` when it is first used. That matches what an invalid print pattern does today, so I do not add constructor validation. A single-format constructor applies one print pattern to all locales, but the alternatives still follow the language split. That seems right, because they describe how people type in each language, not how the page prints. Building formatters per call is unchanged in spirit and is not what this work is about.

Comments need mending in three places. The file header describes parsing as ISO then the locale pattern. It must now mention the alternatives, case-insensitivity and locale-driven AM/PM text. The comment in `parse` about "02:30:00 PM" and the thrown exception must describe the new order and which failure is rethrown. The `DEFAULT_ENGLISH_FORMAT` comment claiming the marker text comes from the JVM default locale becomes false and has to say it follows the formatting locale.

Tests should pin down several things. "2:30 pm", "2 PM" and "02:30:00 pm" parse to the expected times under `Locale.ENGLISH`. "14h30", "9h" and "9:05" parse under `Locale.FRENCH`. "noon" still throws `DateTimeParseException`. Printing 14:30 in English gives "02:30:00 PM". An empty parse-format array restores rejection of "2:30 pm", and a custom array is honoured.

@@ -1,8 +1,10 @@
 /*
  * Converts LocalTime values to and from text with a pattern chosen by locale: English locales use
  * englishFormat, every other locale uses frenchFormat, and a null pattern means that language's
- * default. Parsing tries ISO_LOCAL_TIME first, so "14:30" or "14:30:15" always parse, then falls
- * back to the locale pattern. Null prints as "" and null or empty text parses to null.
+ * default. Parsing tries ISO_LOCAL_TIME first, so "14:30" or "14:30:15" always parse, then the
+ * locale pattern, then a list of looser alternatives per language ("2:30 pm" or "2 PM" in English,
+ * "14h30" or "9:05" in French). Letters match without regard to case, and AM/PM text follows the
+ * given locale. Null prints as "" and null or empty text parses to null.
  */
 package ca.galrivik.spring.formatter;
 
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
@@ -21,8 +24,7 @@
 {
     public LocalTimeFormatter()
     {
-        this.englishFormat = null;
-        this.frenchFormat = null;
+        this(null, null, null, null);
     }
     
 
@@ -31,8 +33,22 @@
      */
     public LocalTimeFormatter( String englishFormat, String frenchFormat )
     {
+        this(englishFormat, frenchFormat, null, null);
+    }
+
+
+    /**
+     * The parse format arrays list further patterns accepted once ISO_LOCAL_TIME and the print
+     * pattern fail; a null array keeps that language's default alternatives and an empty one turns
+     * them off. Any argument may be null.
+     */
+    public LocalTimeFormatter( String englishFormat, String frenchFormat,
+        String[] englishParseFormats, String[] frenchParseFormats )
+    {
         this.englishFormat = englishFormat;
         this.frenchFormat = frenchFormat;
+        this.englishParseFormats = englishParseFormats == null? null: englishParseFormats.clone();
+        this.frenchParseFormats = frenchParseFormats == null? null: frenchParseFormats.clone();
     }
 
     /**
@@ -40,8 +56,7 @@
      */
     public LocalTimeFormatter( String format )
     {
-        this.englishFormat = format;
-        this.frenchFormat = format;
+        this(format, format, null, null);
     }
     
 
@@ -66,17 +81,47 @@
         }
         catch (DateTimeParseException e)
         {
-            // With the English default, "02:30:00 PM" fails ISO and is read here as 14:30; a
-            // further failure throws DateTimeParseException.
-            return LocalTime.from(
-                _formatter(locale).parse(text) );
+            // With the English default, "02:30:00 PM" fails ISO and is read here as 14:30. If the
+            // alternatives fail too, the locale pattern's DateTimeParseException is thrown.
+            DateTimeParseException failure;
+            try
+            {
+                return LocalTime.from(
+                    _formatter(locale).parse(text) );
+            }
+            catch (DateTimeParseException f)
+            {
+                failure = f;
+            }
+            for (String format : _parseFormatsFor(locale))
+            {
+                try
+                {
+                    return _formatter(format, locale).parse(text, LocalTime::from);
+                }
+                catch (DateTimeParseException f)
+                {
+                    // try the next alternative
+                }
+            }
+            throw failure;
         }
     }
 
     
     private DateTimeFormatter _formatter( Locale locale )
     {
-        return DateTimeFormatter.ofPattern(_formatFor(locale));
+        return _formatter(_formatFor(locale), locale);
+    }
+
+
+    private DateTimeFormatter _formatter( String format, Locale locale )
+    {
+        // Case-insensitive so "pm" reads like "PM"; the locale supplies the AM/PM text.
+        return new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern(format)
+            .toFormatter(locale == null? Locale.getDefault(Locale.Category.FORMAT): locale);
     }
 
     
@@ -87,11 +132,19 @@
             (englishFormat == null?DEFAULT_ENGLISH_FORMAT:englishFormat):
             (frenchFormat == null?DEFAULT_FRENCH_FORMAT:frenchFormat);
     }
+
+
+    private String[] _parseFormatsFor( Locale locale )
+    {
+        return Locales.isEnglish(locale)?
+            (englishParseFormats == null?DEFAULT_ENGLISH_PARSE_FORMATS:englishParseFormats):
+            (frenchParseFormats == null?DEFAULT_FRENCH_PARSE_FORMATS:frenchParseFormats);
+    }
     
     
     /**
      * "hh" with "a" gives a 12-hour clock, so 14:30 prints as "02:30:00 PM"; the marker text comes
-     * from the JVM default locale, since ofPattern is given no locale.
+     * from the locale being formatted or parsed for.
      */
     public static final String DEFAULT_ENGLISH_FORMAT = "hh:mm:ss a";
     /**
@@ -101,4 +154,11 @@
     
     private String englishFormat;
     private String frenchFormat;
+    private String[] englishParseFormats;
+    private String[] frenchParseFormats;
+
+    private static final String[] DEFAULT_ENGLISH_PARSE_FORMATS =
+        { "h:mm a", "h:mm:ss a", "h a" };
+    private static final String[] DEFAULT_FRENCH_PARSE_FORMATS =
+        { "H'h'mm", "H'h'", "H:mm", "H:mm:ss" };
 }
